filterSupportedLocales only gives the right answer when the supported language codes arrive in ascending order. If they do not, available locales are silently left out of the result, with no error to point at the cause. Even a list that looks sorted can fail, because Locale may turn a renamed language code such as he into its other form, which sorts elsewhere. The method should return every available locale without a variant whose language is supported, whatever the order of the codes. The result should stay sorted by language, and codes already in working order should give what they give today.

filterSupportedLocales does a sorted merge. It sorts the available locales by language, filters out those with a variant, and walks what remains next to an iterator over the supported codes. A cursor named current starts at Locale.ROOT and moves forward while the locale's language is greater than the cursor's. A locale is kept only if its language equals the cursor's at that moment.

That is correct only if both sides ascend in the same order. The method guarantees this for the available locales, since it sorts them itself, but for the codes it relies on the caller. The class comment admits the condition, yet nothing in the method checks or enforces it. When it is broken the outcome is a shorter list, which looks just like a device that has fewer locales installed.

Take available locales de, en_US and fr with the codes fr, en. The first locale, de, is greater than the empty root language, so the cursor moves to fr. Since de is smaller than fr, it is skipped. Then en_US is also smaller than fr and is skipped, though en is supported. Only fr matches, and the result is fr alone. By testing each locale against all the codes, I get en_US and fr, which is what the arguments ask for.

The second failure is less obvious, because the caller can honour the condition and still lose a locale. The comparison does not use the code as passed but new Locale(code).getLanguage(), and Locale rewrites a few renamed languages. Depending on the platform version, he becomes iw or iw becomes he, and the same goes for id with in and yi with ji. So the order the caller sees in the array is not always the order that the merge compares.

With the codes en, he, hr on a platform that turns he into iw, and available locales en, hr and iw, the cursor matches en and then moves to iw when hr arrives. As hr is smaller than iw, it is skipped, and then iw matches. The result is en and iw, with hr missing, although the array is in perfect alphabetical order. A membership test gives en, hr and iw, because it does not matter where iw falls among the codes.

The smallest remedy would be to sort the supported codes before merging. Sorting the raw strings fixes the first case but not the second, so the codes would have to be converted first and sorted afterwards. At that point the method sorts both inputs and steps a cursor through them just to answer whether a language is in a collection. A hash set answers that directly, needs no order at all, and leaves no condition for a caller to forget. I therefore prefer to replace the merge rather than prop it up.

Each code still has to go through new Locale(code).getLanguage() before it enters the set. Comparing the raw strings would break he against iw, and it would also lose the lower-casing that Locale applies. Doing the conversion with the same class that produces the locale's own language means both sides agree on any platform version. A code that carries a region, such as pt-BR, is treated as a single language string and matches no plain pt locale, just as it does now. Giving regions a meaning would be a different feature, and I leave it alone.

One present behaviour is easy to lose here. Because the cursor begins at Locale.ROOT, an available locale with an empty language and no variant equals it straight away and is added, even when the supported array is empty. Whether anyone wants that is open to question, but the task asks for today's results to stay when the codes are already in working order. I seed the set with the root locale's language so that the same locales still pass, and I say so in a comment, since otherwise it would look like a mistake.

The order of the result matters too. Today it follows the sorted sequence, so it ascends by language, and locales that share a language keep their relative order from the input array. Once no merge needs sorted input, I can pick the matching locales first and sort only those with the same LanguageComparator. Collections.sort is stable, so filtering before sorting gives the same sequence as sorting before filtering. The input array is only read, and the returned list is still an ArrayList.

The Kotlin sequence pipeline and the two iterators exist to feed the merge, so they can go, along with the imports that serve only them. A plain loop that calls NoVariantPredicate and then looks in the set is easier to read. The early return on running out of codes disappears as well. It saved some steps, but a set lookup per locale is cheap, and that early exit is itself never the way a later match is lost, even when the codes are out of order.

Callers see no change in signature or return type. What they can notice is that a call with codes in an unsuitable order now returns more locales than before. If some caller has come to rely on the shorter list, that still has to be checked, though it seems unlikely. The class comment states the ascending condition and the comparator's comment says the merge depends on it. Both become false, so both need rewording, and the method deserves a short contract of its own.

A test should pass fr, en and en, fr with the same available locales and expect equal lists, sorted by language. A second should use en, he, hr and expect hr to be present, written so that it does not depend on which form of Hebrew the platform reports. Others should cover en_US and en_GB keeping their input order, a repeated code adding no duplicates, a locale with a variant staying out, and the root locale still coming through when no codes are given.

@@ -2,30 +2,26 @@
  * Singleton locale helpers. resolveAppLocale takes the locale from the context's configuration and
  * falls back to English when LocaleOverride rejects it for the supported language list.
  * filterSupportedLocales sorts the available locales by language, drops any that have a variant,
- * and then merges them with the supported language codes, keeping the locales whose language
- * matches. The merge works only if supportedLocales is in ascending order.
+ * and keeps those whose language is among the supported language codes. The codes may come in any
+ * order.
  */
 package language;
 
 import android.content.Context;
 
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.res.Constants;
 
 import eu.syrelio.common.LocaleOverride;
 
-import kotlin.sequences.SequencesKt;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -51,43 +47,45 @@
     return deviceLocale;
   }
 
+  /**
+   * Returns the available locales that have no variant and whose language is supported, sorted by
+   * language. Locales of the same language keep the order they have in availableLocales. The order
+   * of supportedLocales does not matter, and repeated codes have no effect.
+   */
   public final List<Locale> filterSupportedLocales(Locale[] availableLocales, String[] supportedLocales) {
     Intrinsics.checkNotNullParameter(availableLocales, "availableLocales");
     Intrinsics.checkNotNullParameter(supportedLocales, "supportedLocales");
 
+    Set<String> supportedLanguages = languagesOf(supportedLocales);
     List<Locale> result = new ArrayList<>();
 
-    Iterator<String> langIterator = ArrayIteratorKt.iterator(supportedLocales);
-    // Starts at the root locale, whose language sorts before any real language code, so the first
-    // locale moves the cursor onto a supported code.
-    Locale current = Locale.ROOT;
-
-    Iterator<Locale> filtered = SequencesKt.filter(
-        CollectionsKt.asSequence(ArraysKt.sortedWith(availableLocales, new LanguageComparator<>())),
-        NoVariantPredicate.INSTANCE
-    ).iterator();
-
-    // Walks the sorted locales and the supported languages side by side
-    while (filtered.hasNext()) {
-      Locale locale = filtered.next();
-
-      // Moves through the supported codes until one is not smaller than this locale's language.
-      // Once the codes run out, no later locale can match, because the locales are sorted, so the
-      // method returns early. Example: available de, en, fr with supported ["en", "fr"]: de moves
-      // the cursor to en and is skipped, en matches, and fr moves it to fr and matches.
-      while (locale.getLanguage().compareTo(current.getLanguage()) > 0) {
-        if (!langIterator.hasNext()) return result;
-        current = new Locale(langIterator.next());
-      }
-
-      // Several locales of the same language, such as en_US and en_GB, all match the same
-      // supported code.
-      if (Intrinsics.areEqual(locale.getLanguage(), current.getLanguage())) {
+    // Tests each locale on its own. Several locales of the same language, such as en_US and en_GB,
+    // all match the same supported code.
+    for (Locale locale : availableLocales) {
+      if (NoVariantPredicate.INSTANCE.invoke(locale)
+          && supportedLanguages.contains(locale.getLanguage())) {
         result.add(locale);
       }
     }
 
+    // The sort is stable, so locales of the same language stay in the order they were found.
+    Collections.sort(result, new LanguageComparator<Locale>());
     return result;
+  }
+
+  /**
+   * Collects the languages of the given codes in the form that Locale.getLanguage() reports. Locale
+   * rewrites renamed codes, such as he and iw, to a single form, so the raw codes must not be
+   * compared with a locale's language directly.
+   */
+  private static Set<String> languagesOf(String[] codes) {
+    Set<String> languages = new HashSet<>();
+    // A locale without a language, such as the root locale, always counts as supported.
+    languages.add(Locale.ROOT.getLanguage());
+    for (String code : codes) {
+      languages.add(new Locale(code).getLanguage());
+    }
+    return languages;
   }
 
   static final class NoVariantPredicate extends Lambda<Boolean> implements Function1<Locale, Boolean> {
@@ -106,7 +104,8 @@
   }
 
   /**
-   * Compares by language code only, and the merge above depends on this order.
+   * Compares by language code only. This is the order in which filterSupportedLocales returns its
+   * result.
    */
   public static final class LanguageComparator<T> implements Comparator {
     @Override
